The content collection screen is meant to animate its changes, but several of those animations do not play. Sections that change order snap to their new places. When custom content goes away, it vanishes at once and an empty area animates out. Reordered sections of different types should slide to their new positions, with the divider after an all-my-content row moving together with its row. While scrolled, the user should stay at the same section when others appear above it. Outgoing custom content should remain drawn until its exit animation finishes. Swapping one custom content for another should still not animate.

The screen has two kinds of motion, and both are set up without the information they need. Each section gets `Modifier.animateItemPlacement()`, whose comment says position changes animate, and `AnimatedContent` animates the switch between custom content and the sections. In both cases the animation API is called, but what it should animate is either not recognised as moved or no longer there.

For the sections the cause is the call `items(myContentSections)`, which passes no key. A lazy list then identifies each item by its index. If the array goes from a row of some type P followed by an `AllMyContentRowEntry` to the reverse order, the list still sees the same items at the same indexes, only with different content. Nothing has moved as far as the placement animation is concerned, so the two sections swap in a single frame. State remembered inside an item is likewise tied to the index rather than to the section.

The fix needs keys that are unique within the list and the same from one array to the next. On Android they must also be storable in a `Bundle`, because lazy lists use them for saved item state. Using the entry object itself fails that last requirement unless every entry type happens to be parcelable or serializable. An identity hash would be storable, but callers probably may build new entry instances, and then every section would look new. I therefore use the class name plus a count of how many entries of that class came earlier in the array.

With the same example, the old code identifies the items as index 0 and index 1 before and after the swap, apart from the header's offset. The new code gives P the key made of its class name and `#0`, and the row a key ending in `AllMyContentRowEntry#0`. After the swap the same two keys appear in reverse order, so the list sees two moves and animates both. If the array holds two `AllMyContentRowEntry` objects, they get `#0` and `#1`, which avoids the duplicate keys that would make a lazy list throw.

This scheme has a limit: two entries of the same class that trade places keep their keys by order, so that swap still does not slide. Solving it would need an identifier supplied by the entries, which means widening `MyContentEntry` for everything that implements it. Sections of different types are the case this file can handle by itself. I compute the keys where the list content is built and do not remember them against the array, because arrays compare by identity and a remembered list could go stale if a caller changed the array in place.

Once placement animates, the divider becomes the next problem. It is emitted beside the section as a second top-level element of the same lazy item, and only the section receives the modifier. The list handles the placement animation of each such element separately, so the divider would jump to its final position while its row is still sliding. `Divider` is called here only with a colour, and I do not want to assume it takes a modifier, so I wrap it in a `Box` that carries `animateItemPlacement()`. Wrapping the section and divider together in a `Column` is the other option, but the entry would then no longer receive the item modifier it is given today.

Keys also change scrolling in a way users can notice. A keyed lazy list keeps its position by the key of the first visible item. If the user is in the middle of the list and a section of a new type appears above, the same section stays in view, whereas an index-based list would show whatever now occupies that index. At the very top the first item is the `FilterCard` header, which keeps its index, so a new first section simply appears below it. I consider both results correct.

The custom content has a different cause. The target state is a Boolean, so when `emittedContent` goes from a lambda to null, the target goes from true to false and `AnimatedContent` keeps composing the true branch while it exits. That branch runs `emittedContent?.invoke()`, which is now a call on null and draws nothing. The safe call prevents a crash, but the exit animation has nothing to show. With the new code the branch remembers the last non-null lambda and keeps calling it, so a lambda drawing a card still draws that card until the exit ends.

I keep that memory inside the true branch rather than beside `AnimatedContent`. The branch leaves composition when its exit finishes, and the lambda and everything it captures are released with it. Held further out, the lambda would stay alive for as long as the screen does. Making the lambda itself the target state would also preserve it, but every new lambda instance would then start a transition. With a Boolean target, going from one non-null lambda to another still replaces the content without animation. One consequence is that effects inside custom content are disposed when the exit ends instead of immediately, and its controls may respond for that short time.

Tests should pin down both behaviours with a paused clock. One test sets custom content, changes it to null, advances partway and checks that the content still exists, then runs to the end and checks that it is gone and the sections are present. Another swaps two entries of different types and checks that an intermediate frame places the row between its old and new offsets, with the divider directly beneath it. A list with two `AllMyContentRowEntry` objects should compose without an exception.

@@ -2,20 +2,27 @@
  * Builds the user's content collection screen: it sends an opened event to the analytics manager,
  * then fills a column with either caller-supplied custom content or a scrolling list of sections.
  * The list pins a FilterCard header, draws each section with animated placement and adds a divider
- * after every AllMyContentRowEntry. AnimatedContent switches between the two views whenever
- * customContent changes between null and non-null.
+ * after every AllMyContentRowEntry. Sections are keyed by type and occurrence, so a section and its
+ * divider slide to their new place when the order changes. AnimatedContent switches between the two
+ * views whenever customContent changes between null and non-null, and outgoing custom content stays
+ * drawn until its exit animation ends.
  */
 package com.galrotra.galrotra.content.presentation.myContentCollection
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -53,12 +60,21 @@
                     stickyHeader {
                         FilterCard()
                     }
+                    // Without keys the list identifies items by index and never sees one move.
+                    val sectionKeys = myContentSectionKeys(myContentSections)
                     // Each entry is itself a composable, invoked with its item modifier so that
                     // position changes animate.
-                    items(myContentSections) { section ->
+                    itemsIndexed(
+                        items = myContentSections,
+                        key = { index, _ -> sectionKeys[index] },
+                    ) { _, section ->
                         section(Modifier.animateItemPlacement())
                         if (section is AllMyContentRowEntry) {
-                            Divider(grey90)
+                            // The list animates each top-level element of an item on its own, so
+                            // the divider needs the modifier too, or it jumps ahead of its section.
+                            Box(modifier = Modifier.animateItemPlacement()) {
+                                Divider(grey90)
+                            }
                         }
                     }
                 }
@@ -76,6 +92,29 @@
     }
 }
 
+// Builds one key per section from its type and the number of earlier sections of that type. The keys
+// are unique, survive new entry instances and, being strings, can be kept in saved state.
+private fun myContentSectionKeys(sections: Array<MyContentEntry>): List<String> {
+    val occurrences = mutableMapOf<String, Int>()
+    return sections.map { section ->
+        val type = section.javaClass.name
+        val occurrence = occurrences[type] ?: 0
+        occurrences[type] = occurrence + 1
+        "$type#$occurrence"
+    }
+}
+
+// Draws the latest non-null content it was given. The content is remembered here, inside the
+// animated branch, so that it is released as soon as that branch has left.
+@Composable
+private fun LastEmittedContent(emittedContent: (@Composable () -> Unit)?) {
+    var lastContent by remember { mutableStateOf(emittedContent) }
+    if (emittedContent != null) {
+        lastContent = emittedContent
+    }
+    lastContent?.invoke()
+}
+
 // Shows the custom content when present, otherwise the regular sections.
 @Composable
 private fun CustomContentOrMyContentSections(
@@ -86,9 +125,9 @@
     // animate.
     AnimatedContent(targetState = emittedContent != null) { hasEmittedContent ->
         when {
-            // The safe call matters because during the exit animation the old true state may still
-            // render after emittedContent has become null.
-            hasEmittedContent -> emittedContent?.invoke()
+            // During the exit animation the old true state still renders after emittedContent has
+            // become null, so the last content is drawn until that animation ends.
+            hasEmittedContent -> LastEmittedContent(emittedContent)
             else -> myContentSections()
         }
     }
